Several checks in the riddle-screen tests can pass without testing anything. In the new-game test, the alpha loop over the riddle's colour spans passes if no span is found at all. The tile-alphabet check accepts an empty tile, because every string contains the empty string. Nothing checks that a fresh game's cells start empty. The "delete returns the tapped О" test never confirms that the tap hid that tile first. The tests should fail when the behaviour they describe is broken, not only when it is broken in one particular way.

The new-game test reads the riddle's ForegroundColorSpan objects over the range 0..26 and asserts alpha 255 on each one inside a for-each loop. If the screen attached no spans, for example because the fade was dropped and plain text was set, getSpans returns an empty array. The loop body then never runs and the test passes. The comment promises that every span is already at full alpha, but the test never makes sure there is a span to look at. I want to keep the array the loop uses, assert that it is not empty, and only then run the same alpha check.

I considered asserting a span on each single character with getSpans(i, i + 1). That assumes the fade puts spans over spaces and the newline as well, and nothing in this test settles that. A non-empty requirement closes the vacuous pass without guessing at how the fade splits the text, so I will use it. The 0..26 range and its comment stay as they are.

The tile loop checks each of the 16 tiles with game.getString(R.string.Alphabet).contains(tile text). String.contains("") is always true, so a tile left blank passes this check. The later deleteCharAt pass proves that the four letters of ЕЛКА are present. It says nothing about the other twelve tiles. For example, if the tiles read Е, Л, К, А and twelve empty strings, every assertion in the loop holds today. With an added assertEquals(1, tile.length()) before the contains check, the first blank tile fails. TextView.length() is already used this way on EnterLetters in the hint test, so this adds nothing foreign.

The same test checks that cells 1 to 4 are visible and 5 to 9 are GONE, but not what the visible cells hold. A new game that came up with letters already in its cells would pass. App.cells(n) joins the first n cells with commas: the tap test reads "К,Р,,,," for six cells, and the wrong-word test reads ",," for three empty cells. Four empty cells therefore read ",,,", and that is the assertion I add after the visibility loop.

The Delete test after a wrong word collects the О tiles, taps the second one, presses Delete, and asserts that this tile is visible. The wrong word has just reset every tile to VISIBLE. So if tapping the tile did nothing at all, no letter placed and no tile hidden, the final visibility check would still pass. The test's point is that Delete returns the same tile that was tapped, and that only means something if the tap is seen to hide it.

Between the tap and Delete, I assert that letterO.get(1) is INVISIBLE, which is the state the tap test relies on when it looks for the tapped Р. I also assert that the cells read "О,,,,,", since after the reset the tapped О goes into the leftmost empty cell. After Delete, I assert that the cells read ",,,,," again, alongside the existing visibility check. A Delete that re-shows the tile but leaves the letter in the cell, or clears the wrong cell, is caught too.

None of this loosens an existing check. The alpha loop, the contains test, the visibility assertions and the deleteCharAt letter count all stay, and each gains a precondition or a neighbour. The comments next to the new assertions say why they are needed, especially the one on contains, since its weakness is not obvious.

The edge cases depend on the fixed answers. ЕЛКА is the only unsolved riddle in the first test, so four visible cells are certain. In the МОЛОКО test, letterO already has at least three entries because the answer holds three О letters, so get(1) stays valid. The reset leaves all six cells empty, as the wrong-word test shows for ЛУК. So "О,,,,," after one tap is exactly what the existing behaviour should produce. If any of these new assertions fail, that points at a real defect in the riddle screen rather than at the test.

@@ -79,8 +79,11 @@
         TextView riddle = game.findViewById(R.id.RidddleText);
         assertEquals("Зимой и летом\nодним цветом", riddle.getText().toString());
         // Range 0..26 covers all 26 characters of the riddle text. play() idles three seconds,
-        // longer than the two-second fade, so every span must already be at alpha 255.
-        for (ForegroundColorSpan letter : ((Spanned) riddle.getText()).getSpans(0, 26, ForegroundColorSpan.class))
+        // longer than the two-second fade, so every span must already be at alpha 255. At least
+        // one span must be found, or the alpha check would pass without looking at any letter.
+        ForegroundColorSpan[] letters = ((Spanned) riddle.getText()).getSpans(0, 26, ForegroundColorSpan.class);
+        assertTrue(letters.length > 0);
+        for (ForegroundColorSpan letter : letters)
             assertEquals(255, Color.alpha(letter.getForegroundColor()));
         assertEquals("Загадка 350", App.text(game.getWindow().getDecorView(), R.id.RiddleNumber));
         // Fresh data starts at 50 coins.
@@ -88,6 +91,9 @@
         StringBuilder tiles = new StringBuilder();
         for (int i = 1; i <= 16; i++) {
             assertEquals(View.VISIBLE, SolvingRiddles.GLArray[i].getVisibility());
+            // Every string contains "", so an empty tile would pass the alphabet check; each tile
+            // must hold exactly one letter.
+            assertEquals(1, SolvingRiddles.GLArray[i].length());
             assertTrue(game.getString(R.string.Alphabet).contains(SolvingRiddles.GLArray[i].getText()));
             tiles.append(SolvingRiddles.GLArray[i].getText());
         }
@@ -99,6 +105,8 @@
         // to 9 GONE.
         for (int i = 1; i <= 9; i++)
             assertEquals(i <= 4 ? View.VISIBLE : View.GONE, SolvingRiddles.EnterLetters[i].getVisibility());
+        // A new game starts with every shown cell empty.
+        assertEquals(",,,", App.cells(4));
     }
 
     @Test
@@ -150,8 +158,13 @@
         // The second О tile is tapped after the reset. Delete must make that same tile visible
         // again, not another О.
         letterO.get(1).performClick();
+        // The tap must hide that tile and place its О in the first cell, or the check after
+        // delete would pass without the tap having done anything.
+        assertEquals(View.INVISIBLE, letterO.get(1).getVisibility());
+        assertEquals("О,,,,,", App.cells(6));
         SolvingRiddles.DeleteButton.performClick();
         assertEquals(View.VISIBLE, letterO.get(1).getVisibility());
+        assertEquals(",,,,,", App.cells(6));
     }
 
     @Test
